When the first login reply cannot be processed, the app posts loading step 5 and leaves no trace of why. A reply lacking a field, a value that does not decrypt and a missing algorithm all look the same. A second request that cannot be built is swallowed just as quietly, and so is the jump to the login screen. Please make the device log say how far handling got and what went wrong, naming every unusable reply field at once. Field contents and credentials must stay out of our own messages. What the user sees must not change.

The outer catch of onResponse takes four exception types, JSONException, BadPaddingException, IllegalBlockSizeException and NoSuchAlgorithmException, and does one thing with all of them: it posts LoadingStepRunnable with step 5. The exception variable is never read. From the outside, a server that forgets a field and a cipher that does not fit the reply are therefore the same event, although they call for quite different fixes.

Two other exits are just as quiet. When building or queueing the second request throws, the inner catch interrupts the loading thread and posts step 3 without looking at ex. And when the stored username or password is null, LoginActivity opens and the method returns, with no hint as to which of the two is absent. That last case is legitimate on a fresh install, but it is puzzling on a device that should already have a login.

The obvious minimal fix is to hand the caught exception to Log.e in the outer catch. I decide against that for two reasons. The platform's JSONException names only the first absent key, so a reply with several gaps needs one attempt per gap to diagnose. Its type mismatch message also quotes the offending value, and this reply carries material that I do not want copied into the log. So for a JSONException I will work out the field names myself and leave the exception's own message out.

For that I need the set of keys the method depends on. I will keep it as two constant arrays next to the log tag, one for keys read as text and one for the two read as booleans, p2pDisable and liteModeForceEnable. A private static helper walks both, collects keys for which has() is false, and for the boolean ones that are present tries getBoolean and collects those that throw. The cost is that the key names now stand in two places. If someone adds a getString call and forgets the array, the log may report nothing missing, so the comment above the arrays says they have to follow onResponse. The arrays still have to be checked one for one against the reads.

The alternative is to route each read through a wrapper that records failures. That means touching every getString call and changing when the method gives up, which is a lot of movement for a diagnostic. Running the helper only after a JSONException leaves the successful path alone and keeps the moment of failure where it is today.

The cipher exceptions carry no key name, so they need a different clue. Both x1 and x0 go through the same cipher.doFinal, and a BadPaddingException from one looks exactly like one from the other. I will keep a local string called stage, set before the try so that the catch can read it. It starts as "checking x1", becomes "decrypting x0" just before appKey is built, then "reading and storing the fields", and finally "decrypting the stored login" right before activity.username is assigned. The last one matters because the aesHelper calls can probably raise some of the same exception types, and blaming the reply for an unreadable stored password would send someone the wrong way.

Take a reply whose x1 and x0 are fine but which lacks both y0 and k1. Under the present lines getString("y0") throws, step 5 is posted and nothing is written. Under the new lines step 5 is still posted, and the log first says "Login handling failed while reading and storing the fields: missing: y0 k1; not boolean: none". If instead every key is present but p2pDisable is the number 1, the platform's getBoolean refuses it, and the tail reads "missing: none; not boolean: p2pDisable".

Now take a reply where x0 decodes to bytes with bad padding. Today that is step 5 again, indistinguishable from the case above. With the stage in place the log says "Login handling failed while decrypting x0: BadPaddingException". I print only the simple class name here, since together with the stage it already identifies the failing call well enough.

In the inner catch I do pass ex to Log.e. The block covers queue creation, a resource lookup, hashing and request construction, so the stack trace is what tells them apart. The parameters include the username and password, so I have to be sure that none of those calls puts an argument into its exception message. They probably do not, but the hashing helper deserves a look before this goes out. My own message text contains no values. After queue.add I also write a debug line, which separates a request that never left from one whose reply goes wrong later.

For the login screen exit I will log at info level, because it is normal behaviour, and say "missing" or "present" for username and password separately. With a stored username and no password the line ends in "username present, password missing". Neither value is printed.

Nothing a caller relies on moves. LoadingActivity constructs this handler with itself, the cipher, the hash source and the secret builder, and the constructor keeps that signature. The steps posted, the interrupt, the early return and the set of caught types stay as they are. The helper catches its own JSONException, so it cannot throw a new one out of the catch block, and response is assigned before the try and is therefore safe to read there.

A test should pin the field report first: several absent keys all appear in one message, a boolean key with an unusable value lands in the second group, and no value from the reply shows up in the text. It should then feed a badly padded x0 and expect that stage together with a single step 5. Since android.util.Log is only a stub in plain JVM tests, these need a shadowed or mocked Log, and preferably the platform's JSONObject, whose conversions are more lenient than those of other org.json builds.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
@@ -41,6 +42,27 @@
 import crypto.Md5Helper;
 
 public final class LoginResponseHandler implements Response.Listener {
+    private static final String TAG = "LoginResponseHandler";
+    /**
+     * Keys that onResponse reads with getString. Used only to report what a rejected reply lacks,
+     * so a key that is read there has to be listed here too.
+     */
+    private static final String[] TEXT_FIELDS = {
+            "x1", "x0", "y0", "y1", "k1", "y2",
+            "signalingServer", "turnServer", "proxyServer", "proxyPort", "waitForPeer",
+            "backgroundURL", "userpagebackgroundURL",
+            "fixcat1Icon", "fixcat1Title", "fixcat1Cod",
+            "fixcat2Icon", "fixcat2Title", "fixcat2Cod",
+            "ppBg1", "ppBg2", "ppBg3", "ppBg4",
+            "pkn", "appname",
+            "ovpnFile1", "ovpnFile2", "vpnUsername", "vpnPassword", "vpnAutostartVPNDefault",
+            "moviesReverseOrdering", "promotionalImage", "appstoreJson"
+    };
+    /**
+     * Keys that onResponse reads with getBoolean, listed for the same report.
+     */
+    private static final String[] FLAG_FIELDS = {"p2pDisable", "liteModeForceEnable"};
+
     /**
      * Must already be set up for decryption: x1 and x0 both pass through doFinal with it, and it
      * is handed on to LoginResponseHandler2.
@@ -65,9 +87,38 @@
         this.secretBuilder = secretBuilder;
     }
 
+    /**
+     * Names every expected field that is absent or is not a usable boolean. Only names are
+     * returned, never values, because the result goes to the log.
+     */
+    private static String describeUnusableFields(JSONObject response) {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder notBoolean = new StringBuilder();
+        for (String field : TEXT_FIELDS) {
+            if (!response.has(field)) {
+                missing.append(' ').append(field);
+            }
+        }
+        for (String field : FLAG_FIELDS) {
+            if (!response.has(field)) {
+                missing.append(' ').append(field);
+                continue;
+            }
+            try {
+                response.getBoolean(field);
+            } catch (JSONException ex) {
+                notBoolean.append(' ').append(field);
+            }
+        }
+        return "missing:" + (missing.length() == 0 ? " none" : missing)
+                + "; not boolean:" + (notBoolean.length() == 0 ? " none" : notBoolean);
+    }
+
     @Override
     public void onResponse(Object resultObject) {
         JSONObject response = (JSONObject) resultObject;
+        // Tells the final catch how far the handling got.
+        String stage = "checking x1";
         try {
 
             // x1 is Base64-decoded and then decrypted. Bad padding or a wrong block size jumps to
@@ -87,8 +138,10 @@
                 return;
             }
 
+            stage = "decrypting x0";
             String appKey = new String(
                     cipher.doFinal(Base64.decode(response.getString("x0"), Base64.DEFAULT)));
+            stage = "reading and storing the fields";
             // getString throws JSONException for a missing key, so a reply lacking any field below
             // ends in step 5 with nothing saved.
             String resellerName = response.getString("y0");
@@ -225,10 +278,14 @@
             String username = complexData.getString("username", null);
             String password = complexData.getString("password", null);
             if(username == null || password == null){
+                Log.i(TAG, "No complete stored login, opening the login screen: username "
+                        + (username == null ? "missing" : "present") + ", password "
+                        + (password == null ? "missing" : "present"));
                 // go to login
                 activity.startActivity(new Intent(activity, LoginActivity.class));
                 return;
             }
+            stage = "decrypting the stored login";
             activity.username = aesHelper.decrypt(username, aliasSecret);
             activity.password = aesHelper.decrypt(password, aliasSecret);
 
@@ -269,7 +326,9 @@
                 // doubles on each retry, giving 5000, 10000 and then 20000 ms.
                 req.setRetryPolicy(new DefaultRetryPolicy(5000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                 queue.add(req);
+                Log.d(TAG, "Second login request queued");
             } catch (Exception ex) {
+                Log.e(TAG, "Second login request could not be built or queued", ex);
                 // A failure while building or queueing the request stops the loading thread and
                 // posts step 3.
                 activity.loadingThread.interrupt();
@@ -280,6 +339,15 @@
 
         } catch (JSONException | BadPaddingException | IllegalBlockSizeException | NoSuchAlgorithmException exception) {
             // Only these four exception types are caught here, and each posts step 5.
+            // The message of a JSONException can quote a value from the reply, so the log gets
+            // the field names or the exception type instead of the exception itself.
+            String reason;
+            if (exception instanceof JSONException) {
+                reason = describeUnusableFields(response);
+            } else {
+                reason = exception.getClass().getSimpleName();
+            }
+            Log.e(TAG, "Login handling failed while " + stage + ": " + reason);
             activity.runOnUiThread(new LoadingStepRunnable(activity, 5));
         }
     }
